When the server answers the latest-update request with HTTP 200 but the body is empty, blank or not valid update JSON, the result is a FailedOutcome carrying whatever text the JSON decoder happened to throw, or "Network error" if that exception has no message. Neither helps the user. The network worked; the server sent back something unusable. Such replies should produce a failure that plainly says the update response was empty or invalid. Real transport failures, other status codes and valid replies should behave exactly as they do now.

Today the 200 branch of invokeSuspend reads the body text. A missing body is turned into the empty string. The text then goes straight to HttpDefaults.json.a with the UpdateInfoDto serializer, and the result is wrapped in UpdateSuccess. Nothing in that branch checks the text first. Nothing catches what the JSON step throws, so any decoding failure climbs out of the inner try. It is passed through CloseableKt.closeFinally and rethrown, caught by the outer catch, and stored through ResultKt.createFailure. The final block then does what its comment describes: the failure's message, or "Network error" when there is none, becomes the FailedOutcome text.

The problem is that this final block cannot tell where a failure came from. A refused connection, a body that fails to read and a body the decoder rejects all end up there in the same form. So two quite different situations get the same treatment. When the server is reachable and answers 200 with an empty or malformed body, the user sees either the decoder's internal wording or a "Network error" that is simply untrue. The only place where the code knows the failure is about the reply's content is the 200 branch itself, so that is where the decision belongs.

Take two concrete inputs. First, a 200 reply with no body. Under the present lines, n2 becomes "" and is handed to the JSON step, which throws. The outcome is a FailedOutcome carrying that exception's message, or "Network error" if it has none. Under the new lines, the text is found blank before decoding, and the outcome is FailedOutcome("Server returned an empty update response"). Second, a 200 reply whose body is an HTML page from some intermediary. Today that again yields the decoder's own message. With the change it yields FailedOutcome("Server returned an invalid update response"). A well-formed update body still yields UpdateSuccess with the decoded UpdateInfoDto, exactly as before.

I want to move the 200-body handling into a small private static method, decodeUpdate, that takes the body text and returns the outcome object. The method does three things. It treats text that is empty after trimming as an empty reply. It runs the same HttpDefaults.json.a call with the same serializer and cast for anything else. And it turns a decoding failure into the invalid-reply FailedOutcome. The 200 branch then just assigns success = decodeUpdate(n2). I keep the body reading and the null-to-empty step where they are, outside the method. A failure while reading the body is a genuine transport problem, and it should keep reaching the outer catch and the "Network error" fallback as it does now.

For the decoding failure I catch IllegalArgumentException rather than Throwable or Exception. The JSON step is probably kotlinx serialization, given the Companion.serializer() call. That library signals malformed or mismatched input with exceptions that extend IllegalArgumentException. Catching that type covers unexpected tokens, missing fields and wrong types. Anything else the call might throw, such as an error or an unrelated runtime failure, keeps going through the existing outer catch unchanged. Catching Throwable inside the helper would quietly relabel problems that have nothing to do with the reply's content, and it would also swallow coroutine cancellation if any arose there.

The code also suggests another approach: leave the 200 branch alone and inspect the exception type in the final block. I am not taking it. That block sees only a stored failure, and the same exception types could come from other steps inside the outer try. Deciding there would mean guessing at the origin, while the 200 branch knows it. It would also leave the empty-body case to depend on how the decoder happens to react to "", which I would rather not rely on.

I leave the decoder's message out of the new text on purpose. Those messages can quote large parts of the input and are written for developers. The existing FailedOutcome text for other statuses, "Server returned HTTP " plus the code, sets the tone, and the two new texts follow it. Whitespace-only bodies count as empty because trim().isEmpty() catches them; a body of "   " has no more content than "".

Resource handling does not change. decodeUpdate returns normally in every case it handles, so the inner try finishes, response.close() runs as before, and the value it returned is the one that reaches the final block. There it is not a failure, so it passes through untouched. When decodeUpdate itself lets something escape, closeFinally still closes the reply before the rethrow.

Several comments have to follow the change. The comment above the 200 branch currently says that whatever the JSON step throws is caught below, which stops being true for decoding failures. I rewrite it to say that decodeUpdate reports empty and undecodable bodies itself and that only a failed body read still goes below. The header comment gains a sentence about invalid 200 replies. The final block's comment gains a line saying which failures still arrive there. The helper gets its own short comment explaining why it exists.

For callers nothing structural changes. CoroutineTask still runs the lambda on api.ioDispatcher and stores the result in fetched. For these broken replies it still receives a FailedOutcome, now with a clearer message. Unauthorized, NotFound, the "Server returned HTTP n" failures and UpdateSuccess for good replies are all produced exactly as before. The constructor, create and invoke are untouched.

A test should pin down several cases. A 200 with a null body and a 200 with a whitespace-only body should each give the empty-response text. A 200 with a non-JSON body, and one with JSON missing required fields, should each give the invalid-response text. A 200 with a valid body should give UpdateSuccess. The unchanged paths need checking too: 401, 404 and, for example, 500 should keep giving Unauthorized, NotFound and "Server returned HTTP 500". A call that fails at the transport level should still give its own message, or "Network error" when there is none.

@@ -3,7 +3,8 @@
  * UpdateSuccess with an UpdateInfoDto, Unauthorized, NotFound or FailedOutcome. invoke builds a
  * fresh copy through create, which carries over baseUrl, token and server and keeps the scope in
  * L$0, then runs invokeSuspend on that copy. Any throwable caught around the server call and the
- * JSON step ends as a FailedOutcome instead of propagating to the caller.
+ * JSON step ends as a FailedOutcome instead of propagating to the caller. A 200 reply whose body
+ * is empty or rejected by the JSON step ends as a FailedOutcome that calls the reply invalid.
  */
 package com.pelverel.tv.server;
 
@@ -71,15 +72,16 @@
 			wc.v_2 response = server.httpClient.b(p2).f();
 			try {
 				int n = response.n;
-				// Only 200 reaches the JSON step; a missing body becomes the empty string first,
-				// and whatever that step throws is caught below.
+				// Only 200 reaches the JSON step; a missing body becomes the empty string first.
+				// decodeUpdate reports an empty or undecodable body itself, while a failure to
+				// read the body is still caught below.
 				if (n == 200) {
 					wc.y_2 body = response.q;
 					String n2 = body != null ? body.n() : null;
 					if (n2 == null) {
 						n2 = "";
 					}
-					success = new UpdateSuccess((UpdateInfoDto) HttpDefaults.json.a(n2, UpdateInfoDto.Companion.serializer()));
+					success = decodeUpdate(n2);
 				} else if (n == 401) {
 					success = Unauthorized.INSTANCE;
 				} else if (n != 404) {
@@ -100,7 +102,8 @@
 		}
 		
 		// A failure's message, or "Network error" when it has none, becomes the FailedOutcome
-		// text; other values pass through unchanged.
+		// text; other values pass through unchanged. Failures here come from the call, the body
+		// read or closing the reply; a bad 200 body has already become a FailedOutcome.
 		if (Result.a(success) != null) {
 			String message = Result.a(success).getMessage();
 			return new FailedOutcome(message != null ? message : "Network error");
@@ -108,4 +111,18 @@
 			return success;
 		}
 	}
+	
+	// Turns the body of a 200 reply into an outcome. An empty or blank body and one the JSON
+	// step rejects both become a FailedOutcome that names the reply as unusable, so they are
+	// reported neither with the decoder's own text nor as a network error.
+	private static Object decodeUpdate(String text) {
+		if (text.trim().isEmpty()) {
+			return new FailedOutcome("Server returned an empty update response");
+		}
+		try {
+			return new UpdateSuccess((UpdateInfoDto) HttpDefaults.json.a(text, UpdateInfoDto.Companion.serializer()));
+		} catch (IllegalArgumentException e) {
+			return new FailedOutcome("Server returned an invalid update response");
+		}
+	}
 }
